Date groups in search should begin at the true start of their calendar unit. Today, grouping by week, month or year fails with an exception for any date that falls on a day whose midnight is skipped by a clock change. The future-date grouping starts each group at the exact millisecond of the date, so two dates on one day give two groups with the same label. Every date in one day, week, month or year should land in one group, whatever the time zone does. Labels, the group for missing dates, and results on ordinary days must stay as they are.

I start with what a group is here. A grouping takes a timestamp and answers with a range value that has a start and a label. Two issues belong together only if their timestamps lead to the same start, so the start has to depend on the calendar unit alone and never on the time of day inside it. The present code misses that in two ways.

The first is in the week, month and year factories. Each select begins with time.withMillisOfDay(0) and then takes a day property from the result. In Joda, withMillisOfDay(0) asks for local midnight on that date and throws an IllegalInstantException when that midnight does not exist. Some zones move their clocks forward at exactly 00:00, so once a year there is a day that begins at 01:00. One issue dated on such a day is enough to make the grouping call fail.

A concrete input is 2018-11-04 15:30 in America/Sao_Paulo, where the clock jumps from 00:00 to 01:00 that day. Under the present week grouping, select calls withMillisOfDay(0) on it and throws before any rounding happens. Month and year fail the same way, because they open with the same call. What hurts is that midnight of 4 November is not even wanted: the week starts on 29 October, the month on 1 November and the year on 1 January, and all three of those starts exist.

The opposite clock change has a quieter effect. Where clocks go back across midnight, a day has two local midnights, and withMillisOfDay(0) keeps the offset of the time it is given when it can. If that day is the first of its unit, an early date and a later one can end up an hour apart, and the unit splits in two.

The second miss is in createFutureDateGrouping. It passes the raw date as the start and prints the same date with the DAY pattern as the label. Take 2020-03-10 09:15 and 2020-03-10 17:40 in the server zone. Both get the label 2020-03-10, but one value starts at 09:15 and the other at 17:40. As far as I can tell a result list then treats them as separate groups, and a user sees the same heading twice.

Both problems share a cause: the start is derived from an instant, not from a calendar date. So I turn the timestamp into a LocalDate first, find the first day of the unit there, where no time zone can interfere, and only then ask for the first instant of that day in the original zone. Joda has toDateTimeAtStartOfDay for this. It gives 01:00 when midnight is skipped and the earlier midnight when there are two.

The obvious smaller fix is to swap withMillisOfDay(0) for withTimeAtStartOfDay() in the three factories. I reject it because it trades the exception for a wrong group. On 4 November it gives 01:00, and moving that to the first day of the week keeps the local time, so the group would start on 29 October at 01:00 while every other date of that week starts it at 00:00. The order matters: first the day, then the start of that day.

The four factories are near copies of one another, differing in pattern, in useMaxValue and in the property they return. Repeating a more careful rule in each invites the next slip, and the future grouping needs the day version too. I therefore describe the units once, in a private CalendarUnit enum holding the pattern, whether the last day is labelled, how to find the first day and which property to hand over. A small CalendarGrouping extends DateGroupingImpl and delegates to it. day, week, month and year keep their names and return type, and each call still builds a new object.

I keep DateGroupingImpl as it is and stay within its select contract. It receives a property and, judging by the existing comments, takes its minimum for the start and its maximum for the end label. For week, month and year I hand it the same kind of property as before, taken from the start of the first day. Its minimum is then that very instant, and its maximum still falls on the last day of the unit. WEEK and YEAR say true for the last-day label, which should match the default they inherit now.

The day unit needs a little more care. Today it returns millisOfDay, whose minimum is zero, and on a day without midnight no such value exists; whether that throws probably depends on how the Joda version takes the minimum. On every ordinary day I still return millisOfDay, so nothing shifts there. When the day starts later than zero, I return millisOfSecond of that start instead. Its minimum is already reached, so rounding leaves the start alone. That branch looks odd on its own, so it carries a comment.

Running the Sao Paulo date through the new lines, week goes from 2018-11-04 to the local date 2018-10-29 and starts at 00:00 there, labelled 2018-10-29 with 2018-11-04 as its last day. Month starts on 2018-11-01 and is labelled 2018-11. Year starts on 2018-01-01 and keeps the year-and-month pattern, 2018-01 to 2018-12. Day starts at 01:00 on 4 November, which is the first instant that day has. For the future grouping, 09:15 and 17:40 on 2020-03-10 now both start at that day's midnight with the label they already have.

A missing date in the future grouping must not pass through the calendar. It maps to Long.MAX_VALUE, a sentinel and not a moment, and rounding it would move it. Only a real date is rounded; the sentinel goes in untouched and prints the label it prints today. The end argument stays null and the end label stays empty. I also keep the server's default zone there, since the formatter prints in that zone and the start has to agree with its own label. Moving it to the user's zone would be a separate decision.

Callers should see little of this. DatePredefinedField falls back to DEFAULT_GROUPING when it is given no group, and that value is left alone. The visible differences are that the calendar groupings answer where they used to throw, that units split by a repeated midnight come together, and that future groups start at the beginning of the day. Anything that reads the exact time back out of a future group's start would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin the zone explicitly, since a run in UTC can never hit a skipped or repeated midnight. I want the 2018-11-04 date through all four factories, a second date from the same week and month giving an equal start, and a zone with a repeated midnight on the first day of a month. For the future grouping, two times on one day should share start and label, neighbouring days should differ, and null should keep Long.MAX_VALUE. An ordinary date per unit guards the existing labels.

@@ -2,7 +2,8 @@
  * Answers date questions for search: it turns localized format names back into messages, lists the
  * named periods that match at least one issue, builds groupings that map a timestamp to a range
  * field value, and joins period values into range periods. The calendar groupings come from the
- * companion factories, each a DateGroupingImpl that rounds down by one Joda property.
+ * companion factories, each a CalendarGrouping over one CalendarUnit, which finds the first day of
+ * the group on the calendar and starts the group at the first instant of that day.
  * DEFAULT_GROUPING and findDatePeriodFieldValues both read the shared namedPeriodsContainer.
  * Result values are ordered by DATE_COMPARATOR.
  */
@@ -26,6 +27,7 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.isNotEmpty
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -77,12 +79,17 @@
         else -> DEFAULT_GROUPING
     }
 
-    // a missing date falls into the open-ended future range
+    /**
+     * Groups dates by day in the server's default time zone, which is also the zone the label is
+     * printed in. A missing date falls into the open-ended future range.
+     */
     override fun createFutureDateGrouping(): DateGrouping = object : DateGrouping {
         override fun period(date: Long?): IFieldValue<*> {
-            val rangeEnd = date ?: java.lang.Long.MAX_VALUE
-            // Start and label both come from the date, and no end label is given.
-            return DateRangeFieldValue(rangeEnd, DAY.print(rangeEnd), null, "")
+            // Long.MAX_VALUE is a sentinel and not a moment, so it is never rounded to a day.
+            val rangeStart = date?.let { CalendarUnit.DAY.startOf(DateTime(it)).millis }
+                    ?: java.lang.Long.MAX_VALUE
+            // Start and label both come from the day, and no end label is given.
+            return DateRangeFieldValue(rangeStart, CalendarUnit.DAY.formatter.print(rangeStart), null, "")
         }
     }
 
@@ -101,10 +108,6 @@
     override fun createDatePeriodFieldValue(period: DatePeriod): IFieldValue<*> = object : DatePeriodFieldValue<DatePeriod>(period) {}
 
     companion object {
-        private val DAY = DateTimeFormat.forPattern("yyyy-MM-dd")
-        private val WEEK = DateTimeFormat.forPattern("yyyy-MM-dd")
-        private val MONTH = DateTimeFormat.forPattern("yyyy-MM")
-        private val YEAR = DateTimeFormat.forPattern("yyyy-MM")
         val DEFAULT_GROUPING: DateGrouping = object : DateGrouping {
             override fun period(date: Long?): IFieldValue<*> {
                 // first throws if no named period matches the date, and error is raised if the
@@ -127,47 +130,87 @@
         }
 
         /**
-         * Rounds to midnight through millisOfDay, so a time of 15:30 gives 00:00 on the same day,
-         * labelled with the start alone.
-         */
-        fun day(): DateGrouping = object : DateGroupingImpl() {
-            override val fmt: DateTimeFormatter = DAY
-
-            override val useMaxValue: Boolean = false
-
-            override fun select(time: DateTime) = time.millisOfDay()
-        }
-
-        /**
-         * Rounds midnight down to the first day of the week; the default useMaxValue adds the last
-         * day of the week as the end label.
-         */
-        fun week(): DateGrouping = object : DateGroupingImpl() {
-            override val fmt: DateTimeFormatter get() = DateFieldServiceImpl.WEEK
-
-            override fun select(time: DateTime) = time.withMillisOfDay(0).dayOfWeek()
-        }
-
-        /**
-         * Rounds to the first day of the month and labels it with the start alone.
-         */
-        fun month(): DateGrouping = object : DateGroupingImpl() {
-            override val fmt: DateTimeFormatter = MONTH
-
-            override val useMaxValue: Boolean = false
-
-            override fun select(time: DateTime) = time.withMillisOfDay(0).dayOfMonth()
-        }
-
-        /**
-         * Rounds to the first day of the year; the end label is the last day of the year printed
-         * as year and month.
-         */
-        fun year(): DateGrouping = object : DateGroupingImpl() {
-            override val fmt: DateTimeFormatter = YEAR
-
-            override fun select(time: DateTime) = time.withMillisOfDay(0).dayOfYear()
-        }
+         * Rounds to the start of the day, so a time of 15:30 gives 00:00 on the same day, or the
+         * first instant after a clock change that skips midnight. Labelled with the start alone.
+         */
+        fun day(): DateGrouping = CalendarGrouping(CalendarUnit.DAY)
+
+        /**
+         * Rounds to the start of the first day of the week; the end label is the last day of the
+         * week.
+         */
+        fun week(): DateGrouping = CalendarGrouping(CalendarUnit.WEEK)
+
+        /**
+         * Rounds to the start of the first day of the month and labels it with the start alone.
+         */
+        fun month(): DateGrouping = CalendarGrouping(CalendarUnit.MONTH)
+
+        /**
+         * Rounds to the start of the first day of the year; the end label is the last day of the
+         * year printed as year and month.
+         */
+        fun year(): DateGrouping = CalendarGrouping(CalendarUnit.YEAR)
+    }
+
+    /**
+     * The calendar units that dates are grouped by. A unit finds its first day on the plain
+     * calendar and only then looks for the instant at which that day starts, so a clock change
+     * around midnight neither breaks a group nor splits it.
+     */
+    private enum class CalendarUnit(pattern: String, val labelsLastDay: Boolean) {
+        DAY("yyyy-MM-dd", false) {
+            override fun firstDay(day: LocalDate): LocalDate = day
+
+            // A day that starts after a skipped midnight has no millisecond 0 to round to. The
+            // millisecond of its first second is already at the minimum, so the start stays put.
+            override fun position(start: DateTime): DateTime.Property =
+                    if (start.millisOfDay == 0) start.millisOfDay() else start.millisOfSecond()
+        },
+        WEEK("yyyy-MM-dd", true) {
+            override fun firstDay(day: LocalDate): LocalDate = day.dayOfWeek().withMinimumValue()
+
+            override fun position(start: DateTime): DateTime.Property = start.dayOfWeek()
+        },
+        MONTH("yyyy-MM", false) {
+            override fun firstDay(day: LocalDate): LocalDate = day.dayOfMonth().withMinimumValue()
+
+            override fun position(start: DateTime): DateTime.Property = start.dayOfMonth()
+        },
+        YEAR("yyyy-MM", true) {
+            override fun firstDay(day: LocalDate): LocalDate = day.dayOfYear().withMinimumValue()
+
+            override fun position(start: DateTime): DateTime.Property = start.dayOfYear()
+        };
+
+        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+
+        /**
+         * The first day of the unit that holds the given day.
+         */
+        abstract fun firstDay(day: LocalDate): LocalDate
+
+        /**
+         * The property of the unit's start whose minimum is that same start.
+         */
+        abstract fun position(start: DateTime): DateTime.Property
+
+        /**
+         * The first instant of the unit that holds the given time, in the zone of that time.
+         */
+        fun startOf(time: DateTime): DateTime =
+                firstDay(time.toLocalDate()).toDateTimeAtStartOfDay(time.zone)
+    }
+
+    /**
+     * Moves each time to the start of its unit before the rounding of DateGroupingImpl sees it.
+     */
+    private class CalendarGrouping(private val unit: CalendarUnit) : DateGroupingImpl() {
+        override val fmt: DateTimeFormatter get() = unit.formatter
+
+        override val useMaxValue: Boolean get() = unit.labelsLastDay
+
+        override fun select(time: DateTime): DateTime.Property = unit.position(unit.startOf(time))
     }
 
     /**
